The member list keeps offering load-more after the last member has arrived. A pull past the end only brings an empty page and the "没有更多数据" toast, and nothing stops staff from pulling again. Load-more should go away once a loaded page shows that the list is complete, including when a phone search returns just a few members. It should come back when a refresh or a new search returns a full page. A load that fails must not be mistaken for the end of the list. Pull-down refresh, the toast and the rows shown stay as they are.

When a search finishes, onPostExecute closes the progress dialog and hands the rows to showResult, and that is all it does. For an empty page, showResult stops both indicators and shows "没有更多数据". The comment there even says the list can be pulled again. So the screen learns that the list is over, tells the user, and then forgets it. The load-more gesture stays on offer, and each further pull costs a request that cannot add a row.

The information needed is already at hand. The page size is fixed at 30 and goes out with the search, so a page with fewer rows than that is the last one. I compare the row count with pageSize as soon as the rows have been shown, and pass the answer to setPullLoadEnable on the list view. Using the list's own switch is better than ignoring the gesture in the listener, because the user should not be invited to pull for something that will not come.

I could wait for an empty page before switching load-more off, since that case already has its own branch. That would still cost one pointless pull on nearly every list, and a phone search with a single hit would keep offering more. The short-page test catches the end one step earlier. It also covers the empty page, because zero is below 30.

The difficulty is failure. Parsing sits inside a try whose catch only prints the stack trace, so after an exception the task probably ends with an empty list that looks exactly like a real empty page. Judging by the count alone, one dropped connection would take load-more away in the middle of a long list. So the task remembers whether a reply was actually parsed, in a boolean set as the last step of the try branch, after the rows have been added. If it is still false at the end, the load-more setting is left as it was. An empty reply string should fall on the same side, since only a parsed reply counts.

Keeping that flag on the task, not on the activity, means every load starts with it false and no reset is needed. It is written in the background and read in onPostExecute, an order AsyncTask guarantees to be safe for fields. The decision has to work in both directions: a phone search with two hits turns load-more off, and the next full page 1 must turn it on again. Passing the result of the comparison straight to the switch does both. I make the call after showResult, so the indicators are already stopped when the footer setting changes.

Take a restaurant with 45 members. Page 1 brings 30 rows and load-more stays. Page 2 brings 15; at present the gesture survives this, and the next pull yields an empty page and the toast. With the change, 15 is below 30 and load-more disappears together with the arrival of those rows. With exactly 60 members, page 2 is full, so one more pull is still possible; it returns 0 rows, shows the toast as today, and only then does load-more go. A row count alone cannot avoid that last request.

Two assumptions still have to be checked. The server should honour the requested page size; if it capped pages lower, every page would look like the last. The parser may also turn an error reply into an empty list without throwing, which would read as the end. In both cases pull-down refresh remains available, since I do not touch that setting, and a later full page restores load-more.

Tests should pin the boundary: 30 rows leave load-more on, 29 and 0 turn it off. One case should load a short page and then a full one and expect load-more back. Another should make the service throw after a full page and expect load-more to remain. The comment about pulling again after an empty page needs rewording, because from then on only the refresh can be pulled, and the class description should mention the new rule.

@@ -4,7 +4,9 @@
  * listeners and the text watcher set them, loadPage starts a SearchVipTask with them, and the task
  * reads pageNo again when it finishes to choose between replacing and appending rows. A "refresh"
  * receiver, registered in onCreate and removed in onDestroy, reloads page 1 when the edit screen
- * broadcasts.
+ * broadcasts. Load-more is offered only while further pages may exist: a parsed page with fewer than
+ * pageSize (30) members switches it off, and a full page, e.g. after a refresh or a new search,
+ * switches it on again. A failed load leaves it as it was.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -168,6 +170,12 @@
 	private SearchVipTask searchTask;
 
 	class SearchVipTask extends AsyncTask<String, Integer, List<VipMember>> {
+
+		/**
+		 * True once a reply was received and parsed. It tells a page that is really empty from a
+		 * failed load, which also ends with an empty list.
+		 */
+		private boolean replyParsed = false;
 
 		protected List<VipMember> queryVipMembers(String... params) {
 			/** 餐厅id */
@@ -199,6 +207,8 @@
 							.getVipMembers(result));
 					if (vipMemberList.size() > 0) {
 					}
+					// Set last, so an exception on the way here leaves it false.
+					replyParsed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -235,7 +245,8 @@
 				}
 				adapter.addListNoInit(result);
 				adapter.notifyDataSetChanged();
-				// An empty page still ends both indicators, so the list can be pulled again.
+				// An empty page still ends both indicators, so a refresh can be pulled again;
+				// whether load-more stays on offer is decided in updateLoadMore.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				ToastUtil.makeShortText(VipManage.this, "没有更多数据");
@@ -252,6 +263,24 @@
 			// Progress is closed on the UI thread before the rows change.
 			dismissProgress();
 			showResult(result);
+			updateLoadMore(result.size());
+		}
+
+		/**
+		 * 根据本页的条数决定是否还能加载更多
+		 * 
+		 * @param rowCount
+		 *            本页返回的会员数
+		 */
+		private void updateLoadMore(int rowCount) {
+			if (!replyParsed) {
+				// A failed load says nothing about the end of the list, so the current setting
+				// is kept.
+				return;
+			}
+			// A page shorter than requested is the last one. Page 1 passes here as well, so a
+			// full page after a refresh or a new search brings load-more back.
+			listView.setPullLoadEnable(rowCount >= pageSize);
 		}
 	}
 
